The recorder wrapper accepts whatever the builder holds and starts a recorder thread straight away. A missing context, folder or bitmap list, or a folder without the trailing path separator that the build documentation requires, is never reported, so the failure surfaces later on the recorder thread, or as files written next to the intended folder. Calls to start or stop after the recorder has already been stopped or destroyed are also ignored without a word. Bad builder input should fail immediately with a clear exception, before any thread is started, and ignored calls should be logged.

The constructor creates an MvMediaRecorder from builder.context, builder.folder and builder.bitmaps and sets the listener on it. According to its own comment, the recorder thread starts right there, before onStartRecord is ever called. Nothing looks at the builder values first. The build method's comment says that folder must end with a path separator because file names are appended to it directly, but that rule is only written down, never enforced.

This leads to three quiet failure modes. A null context or a null bitmap list probably goes unnoticed until the recorder thread uses it, and the exception then comes from inside MvMediaRecorder, far from the call that caused it. A thread has already been started for input that can never be recorded. A folder like "/sdcard/mv" produces no error at all: going by the comment, names are appended to it directly, so output lands in files whose names begin with "mv" inside "/sdcard" instead of inside "/sdcard/mv/". That is the hardest of the three to diagnose.

I want the check to live in the constructor and not only in build(). The constructor is public, so anyone can call it without going through the Builder, and it is the place where the thread gets started. The check has to run before new MvMediaRecorder, so that invalid input never creates a thread that then needs onStopRecord or onDestroy to quit. I put it in a private static method, validate(Builder), placed after onDestroy. That keeps the constructor short and keeps the rules together in one spot.

The rules are a non-null context, a folder that is neither null nor empty, a folder that ends with File.separator, and a bitmap list that is neither null nor empty. Rejecting an empty list is a judgement call. A recording with no frames has nothing to write, and the recorder would probably fail or produce an empty file. Each rule throws IllegalArgumentException with its own message, so the caller can tell which field is wrong. The separator message includes the folder that was passed in. I use IllegalArgumentException and not IllegalStateException because the problem is the argument handed to the constructor. The only new dependency is java.io.File, which needs an import.

I considered fixing the folder quietly by adding the separator myself. That would change which paths get written without the caller knowing, and it would not be error handling. The build comment already makes the trailing separator the caller's job, so failing loudly matches the contract as written. A caller that meets the documented rules sees no difference. One that breaks them now gets an exception at construction time and not a silent misplacement later. That change in behavior is intended and visible, and the build method's comment has to say so. I update it to state that the fields are checked in the constructor and that an IllegalArgumentException is thrown otherwise. The constructor's javadoc gains a sentence saying the same thing and that no thread is started in that case.

The second gap is in onStartRecord and onStopRecord. After onStopRecord or onDestroy has cleared mMvMediaRecorder, both methods log only their entry line and then do nothing. A start after a stop is almost certainly a caller mistake, because a new wrapper has to be built. I add an else branch to each that logs why the call was ignored and, for start, that a new MvMediaRecorderExt has to be built. I use LogHelper.i, the only logging call the class makes, and do not throw. Today these calls are harmless no-ops, and throwing would break callers that stop defensively. I leave onDestroy silent when the reference is already null. The comment in onStopRecord says no onDestroy is needed after a stop, but a lifecycle-driven onDestroy following onStopRecord is the normal sequence, and logging it as a problem would be noise.

Now the two example inputs. With folder "/sdcard/mv/" and a non-empty bitmap list, both the current and the new code construct the recorder and start its thread in the same way. With folder "/sdcard/mv", the current code constructs the recorder and starts its thread, and files are named by direct concatenation outside the intended folder. The new code throws IllegalArgumentException with the message "folder must end with /, got: /sdcard/mv" on Android, where File.separator is "/", and no recorder or thread exists afterwards.

Edge cases remain. A null builder still fails with a NullPointerException when validate reads builder.context, which is the same kind of failure as today, so I leave it alone. The listener is not checked, because a recorder without a listener can still record. Builder.setRecordListener takes a List and sets bitmaps, so a listener can only be assigned through the public field. Requiring one would break callers for a different reason than the one this change is about.

A test should build with each field missing in turn and check that the exception message names that field. It should also build with a folder lacking the separator and check that the message contains the folder. It should confirm that a valid builder still constructs the recorder. Finally, it should check that onStartRecord after onStopRecord does not throw.

@@ -10,6 +10,7 @@
 import com.galviza.lannetro.mv.core.OnRecordListener;
 import com.galviza.lannetro.mv.log.LogHelper;
 
+import java.io.File;
 import java.util.List;
 
 public class MvMediaRecorderExt {
@@ -20,9 +21,12 @@
 
     /**
      * The recorder thread starts here, before onStartRecord, so onStopRecord or onDestroy must
-     * follow for the thread to quit.
+     * follow for the thread to quit. The builder is checked first: a missing context, folder or
+     * bitmap list, or a folder without a trailing path separator, throws an
+     * IllegalArgumentException and no thread is started.
      */
     public MvMediaRecorderExt(Builder builder) {
+        validate(builder);
         mMvMediaRecorder = new MvMediaRecorder(builder.context, builder.folder, builder.bitmaps);
         mMvMediaRecorder.setRecordListener(builder.onRecordListener);
     }
@@ -31,6 +35,9 @@
         LogHelper.i(TAG, "onStartRecord");
         if (mMvMediaRecorder != null) {
             mMvMediaRecorder.startRecorder();
+        } else {
+            LogHelper.i(TAG, "onStartRecord ignored: recorder already stopped or destroyed, "
+                    + "build a new MvMediaRecorderExt to record again");
         }
     }
 
@@ -40,6 +47,8 @@
             // stopRecorder queues its own release, so no onDestroy is needed afterwards.
             mMvMediaRecorder.stopRecorder();
             mMvMediaRecorder = null;
+        } else {
+            LogHelper.i(TAG, "onStopRecord ignored: recorder already stopped or destroyed");
         }
     }
 
@@ -48,6 +57,22 @@
         if (mMvMediaRecorder != null) {
             mMvMediaRecorder.release();
             mMvMediaRecorder = null;
+        }
+    }
+
+    private static void validate(Builder builder) {
+        if (builder.context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        if (builder.folder == null || builder.folder.isEmpty()) {
+            throw new IllegalArgumentException("folder must not be empty");
+        }
+        if (!builder.folder.endsWith(File.separator)) {
+            throw new IllegalArgumentException("folder must end with " + File.separator
+                    + ", got: " + builder.folder);
+        }
+        if (builder.bitmaps == null || builder.bitmaps.isEmpty()) {
+            throw new IllegalArgumentException("bitmaps must not be empty");
         }
     }
 
@@ -78,8 +103,9 @@
         }
 
         /**
-         * Fields are passed on as they are; folder must end with a path separator because file
-         * names are appended to it directly.
+         * Fields are passed on as they are after the checks in the constructor; folder must end
+         * with a path separator because file names are appended to it directly, and an
+         * IllegalArgumentException is thrown otherwise.
          */
         public MvMediaRecorderExt build() {
             return new MvMediaRecorderExt(this);
